Variables can only be non-binding if their label is exactly "_". A query that wants a readable placeholder, such as "$_unusedLayer" or "$ignored", always has its matched values recorded during evaluation, even though nothing ever reads them. I want a way to create a variable with any label that still skips bindings. The anonymous "_" variable must stay non-binding and must not be forceable into binding. Copies must keep the binding behaviour, and creating a variable from a label alone must behave exactly as it does today.

Today the constructor decides the binding behaviour of a variable on its own. It stores the label after the null check and sets isBinding to the negation of "_".equals(label). So exactly one spelling, the bare underscore, produces a non-binding variable, and every other label produces a binding one. Nothing lets the caller override that. A term that is only a placeholder pays for a recorded binding on every match, and the only way to avoid the cost is to give up a meaningful name and write "_".

The underlying issue is that the flag is derived rather than chosen. The field is already final and separate from the label, and isBinding() just returns it. So the object already supports a non-binding variable with an arbitrary label. Only the construction path prevents one from existing. That makes the change fairly contained: add a way to pass the flag in, and keep the label-only path computing it exactly as before.

I plan a second constructor taking the label and an explicit boolean. The existing one-argument constructor delegates to it with this(label, !ANONYMOUS_LABEL.equals(label)). The null check moves into the two-argument constructor, so both paths still throw the same RuntimeException with the same message for a null label. The delegation expression is safe to evaluate before that check, because calling equals on a constant with a null argument simply returns false. The only caller I know of, TermFactory, builds variables with new VarTermImpl(nm). It keeps compiling and gets the same object it gets now: "_" is non-binding and everything else is binding.

I considered widening the default rule instead, for example treating every label that starts with an underscore as non-binding, the way some logic languages do. That would silently change the behaviour of existing queries that happen to use such labels and rely on their bindings. An explicit opt-in changes nothing for current callers, so I prefer it. The bare "_" gets a public constant so the default rule and the new guard name the same value instead of repeating a literal.

The awkward case is someone asking for new VarTermImpl("_", true). The anonymous variable is non-binding by design. Several occurrences of "_" in one expression are meant to match unrelated values, and recording them as one binding would turn that into a false equality constraint. Quietly forcing the flag back to false would hide a caller mistake. So the two-argument constructor throws an IllegalArgumentException that names the anonymous variable. Asking for "_" with false is allowed and matches the default.

clone needs a fix because of the new option. It currently returns new VarTermImpl(label), which recomputes the flag from the label. With explicit flags, cloning a non-binding "$ignored" would hand back a binding copy. Passing isBinding through to the two-argument constructor keeps the copy faithful. For "_" it still yields false and so never trips the new guard.

To make the option convenient for code that already holds a variable, I add asNonBinding(). It returns this when the variable is already non-binding, and otherwise a fresh VarTermImpl with the same label and false. Returning this in the first case is safe because the class is immutable apart from the lazily computed hash. I also add isAnonymous(), which reports whether the label is the anonymous one. Once the flag is explicit, isBinding() being false no longer implies the label is "_", so a caller that needs to tell the two apart needs a direct question. The javadoc on isBinding() currently says false is returned only for '_' variables. That becomes untrue, so I update it to mention variables created as non-binding.

Equality is the place where I deliberately leave behaviour alone. equals compares labels against any IVar, and hashCode is the hash of "$" followed by the label, so that VarTermImpl agrees with the other variable types in the default model. If the binding flag took part in equality, a non-binding "$x" and a binding "$x" would be unequal while hashing the same. Worse, a VarTermImpl could never equal another IVar type with the same label, which breaks the symmetry that comment relies on. So the flag stays out of equals and hashCode. I add a comment there saying so, so that nobody later adds it.

Two examples. Under the present lines, new VarTermImpl("count") gives isBinding() true and toString() "$count". Under the new lines the same call gives exactly the same. new VarTermImpl("count", false) gives isBinding() false and isAnonymous() false. Its toString() is still "$count", it equals new VarTermImpl("count"), and its hash is the same value, the hash of "$count". new VarTermImpl("_") gives isBinding() false and isAnonymous() true in both versions, while new VarTermImpl("_", true) throws IllegalArgumentException.

One consequence is that toString does not show binding behaviour. A non-binding "$count" prints the same as a binding one, so re-parsing the printed form through the factory probably yields a binding variable again. I accept that because the textual form of variables is shared with other code and is likely relied on by parsers. Changing it would alter a format, not just add an option. The flag is a construction-time detail of the evaluation model, not part of the variable's identity.

eval is untouched. A variable still places no constraint of its own and always returns true. The binding flag is presumably consulted by the solver that records values, and isBinding() is the accessor it already uses, so no solver code needs to change for non-binding named variables to be skipped.

Tests should pin down several things. The one-argument constructor still sets the flag only for "_". The two-argument constructor honours false for an arbitrary label. The combination "_" with true is rejected. clone preserves a false flag on a named variable. asNonBinding returns the same instance when the variable is already non-binding and a non-binding copy otherwise. A binding and a non-binding variable with the same label are equal and share a hash code. A null label still raises the same RuntimeException through both constructors.

@@ -6,6 +6,12 @@
 import com.esri.ogc.filter.translator.model.IVar;
 
 public class VarTermImpl extends AbstractTerm implements IVar {
+  /**
+   * The label of the anonymous variable. Values matched by it are never recorded during
+   * evaluation, and it can not be made binding.
+   */
+  public static final String ANONYMOUS_LABEL = "_";
+
   private final String label;
   private final boolean isBinding;
 
@@ -20,19 +26,42 @@
    * Create a VarTermImpl with the given <tt>label</tt>. The <tt>label</tt> should not include the
    * leading '$' that distinguishes a variable from other IExpression types.
    * 
+   * The variable is binding unless its label is the anonymous label "_".
+   * 
    * @param label
    *          the non-null label for the variable.
    */
   public VarTermImpl(String label) {
+    // By default only the label "_" is non-binding, so its values need not be recorded during
+    // evaluation.
+    this(label, !ANONYMOUS_LABEL.equals(label));
+  }
+
+  /**
+   * Create a VarTermImpl with the given <tt>label</tt> and explicit binding behaviour. A
+   * non-binding variable matches any value without that value being recorded during evaluation,
+   * which lets placeholders carry a readable label without the cost of a binding.
+   * 
+   * @param label
+   *          the non-null label for the variable, without the leading '$'.
+   * @param isBinding
+   *          whether values matched by this variable must be recorded during evaluation.
+   * @throws IllegalArgumentException
+   *           if <tt>isBinding</tt> is <tt>true</tt> for the anonymous label "_".
+   */
+  public VarTermImpl(String label, boolean isBinding) {
     if (label == null)
       throw new RuntimeException("Variables can be instantiated with null labels.");
+    if (isBinding && ANONYMOUS_LABEL.equals(label))
+      throw new IllegalArgumentException("The anonymous variable $" + ANONYMOUS_LABEL
+          + " can not be binding.");
     this.label = label;
-    // Only the label "_" is non-binding, so its values need not be recorded during evaluation.
-    this.isBinding = !"_".equals(label);
+    this.isBinding = isBinding;
   }
 
   public Object clone() {
-    return new VarTermImpl(label);
+    // Keep the binding behaviour, which is not always derivable from the label.
+    return new VarTermImpl(label, isBinding);
   }
 
   public void acceptVisitor(IVisitor visitor) {
@@ -62,10 +91,20 @@
    * Test if binding the concrete value is required during evaluation. Bindings can be avoided
    * during evaluation for unimportant values (such as those assigned to the '_' variable).
    * 
-   * @return <tt>false</tt> for '_' variables, <tt>true</tt> for all other variables.
+   * @return <tt>false</tt> for '_' variables and for variables created as non-binding,
+   *         <tt>true</tt> for all other variables.
    */
   public boolean isBinding() {
     return isBinding;
+  }
+
+  /**
+   * Test whether this is the anonymous variable '_', which is never binding.
+   * 
+   * @return <tt>true</tt> iff the label of this variable is "_".
+   */
+  public boolean isAnonymous() {
+    return ANONYMOUS_LABEL.equals(label);
   }
 
   /**
@@ -75,6 +114,20 @@
    */
   public String getVariableLabel() {
     return label;
+  }
+
+  /**
+   * Get a non-binding variable with the same label as this one. The result is equal to this
+   * variable, but values it matches are not recorded during evaluation.
+   * 
+   * @return <tt>this</tt> if this variable is already non-binding, otherwise a new non-binding
+   *         VarTermImpl with the same label.
+   */
+  public VarTermImpl asNonBinding() {
+    if (!isBinding) {
+      return this;
+    }
+    return new VarTermImpl(label, false);
   }
 
   /**
@@ -115,7 +168,8 @@
         // variables are equal iff their labels are equal
         IVar var = (IVar)other;
         // Any IVar with the same label is equal, not just a VarTermImpl, which is why the hash
-        // must follow the "$"+label rule shared with other variable types.
+        // must follow the "$"+label rule shared with other variable types. The binding flag is
+        // deliberately ignored: a non-binding variable equals a binding one with the same label.
         result = label.equals(var.getVariableLabel());
       }
     }
